The "me" tab tests cover only one state of the income call: every test runs with an answer of "12.50", and the user's name and id are checked only once that amount has arrived. Nothing checks that the tab still shows who is logged in when the server refuses the income. The managed rooms test promises a refused rooms answer but never says what the server replies. Cover the refused income, state the rooms refusal in the test that depends on it, and make sure the rooms are requested by the click, not by opening the tab.

The root of the gap is the order in which things happen. setUp registers one body for the income path, with isok true and dataObj "12.50", and starts the server in the same chained call. By the time a test method begins, the server is already running with that answer, so no test here has a natural moment to ask for a different one. Every case inherits the happy income, including any I would write next.

That matters because of how the first test reads the page. Its comment says it waits for the exact income text before asserting on any field, so the checks for "Ann" and "uid=501" happen only in a world where the income has arrived. If the fragment filled in the name and id inside the income success path, or cleared them when the call is refused, this test would still be green. The user's identity and the money figure are two separate facts on the page, and the tests should be able to tell them apart.

The managed rooms test has a related weakness. Its description speaks of a created-rooms answer with isok false, yet setUp answers only the income path. The refusal therefore probably comes from whatever HomeServer returns for a path nobody configured. That is a fair default, but the test depends on it silently: if the default ever became a success or an error status, the test would change meaning while its name and description stayed the same. I want the refused body stated where the test relies on it.

The smallest idea would be to leave setUp as it is and call answer again from the new test, after the server has started. I prefer not to, because that leans on HomeServer accepting a replacement answer while running, which the present lines never do; they always answer first and start afterwards. Keeping that order is safer. So the start moves out of setUp and into a helper, openMeTab, which takes the income body, answers, starts the server, opens the tab and returns the page view.

The helper also absorbs something both tests do word for word today: build Main1712Activity, click the main12RbLiveMe button, idle the main looper and look up the fragment in flContent. With a third test needing the same steps, a single copy is worth having. Both existing tests only use the activity to reach the fragment's view, so returning the View is enough. Once setUp has no work left, it goes, along with its import, and the header comment has to describe the new arrangement.

For the existing income case nothing changes in substance. The body passed in is the same one setUp registers now, so dataObj "12.50" should still end up as "12.50" in tvIncome2, with "Ann" and "uid=501" beside it, and all three assertions remain. For the refused case the body is isok false, Msg "refused" and a null dataObj. Under the present lines that input cannot occur, since the income path always yields "12.50". Under the new ones the test waits until the income request is recorded, idles the looper once more and then expects "Ann" and "uid=501" all the same.

I deliberately assert nothing about the income text in the refused case. Whether the field should be empty, show a zero or keep its layout text is a product decision, and none of these lines settles it. Writing a guess into the test would turn an unknown into a requirement. The name and id are different: the first test already establishes what they must be, and a refused amount gives no reason for them to vanish.

There is a limit to that test which I accept. A recorded request proves the call was made, not that the fragment has finished handling the reply; the extra idle runs only what has been posted to the main looper by then. A late handler that wiped the fields could slip past. It still catches the more likely mistake, where name and id are only set once the income succeeds, because in that case they would never be filled at all.

In the managed rooms test I register the refusal before opening the tab, so it is in place when the server starts. I also add a check that no request to the rooms path exists after the tab has opened and before the entry is clicked. The test probably goes on to treat a recorded rooms request as evidence that the managed rooms page made its call, and that evidence is only good if opening the tab has not already produced one. If the fragment ever began loading rooms in advance, this check would say so directly.

Two details of lifecycle need care. tearDown still stops the server after each test, which stays correct because every test now starts it through openMeTab, and only registering an answer can come before that. The other is that null for dataObj is the neutral choice in the shared refusal: the income carries a string while the rooms answer probably carries some structure, and null does not force either type on the parser.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the "me" tab against a local HomeServer. setUp answers the income path
- * with "12.50" and starts the server before each test, and tearDown stops it after. Each test
- * clicks the tab and idles the main looper so the fragment is attached. The first test checks the
- * user fields and the fetched income. The second follows the managed rooms entry into
- * CommonActivity and waits for its loading dialog to close.
+ * Robolectric tests for the "me" tab against a local HomeServer. Each test goes through openMeTab,
+ * which sets the income answer, starts the server, clicks the tab and idles the main looper so the
+ * fragment is attached. tearDown stops the server after each test. The first test checks the user
+ * fields and the fetched income. The second refuses the income and checks the user fields alone.
+ * The third has the managed rooms refused, follows their entry into CommonActivity and waits for
+ * its loading dialog to close.
  */
 package cn.cyvovan.wmlive.newversion201712.main.fragment;
 
@@ -21,7 +22,6 @@
 import cn.cyvovan.wmlive.newversion201712.main.activity.Main1712Activity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +31,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
+    private static final String INCOME = "{\"isok\":true,\"Msg\":\"\",\"dataObj\":\"12.50\"}";
+    private static final String REFUSED = "{\"isok\":false,\"Msg\":\"refused\",\"dataObj\":null}";
+
     private final HomeServer server = new HomeServer();
 
-    @Before
-    public void setUp() throws Exception {
-        server.answer("/VNlive/getHistoryInCome", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":\"12.50\"}")
+    /**
+     * Starts the server with the given answer to the income call, opens the "me" tab and returns
+     * its page. Any other answer a test needs is set before this call.
+     */
+    private View openMeTab(String incomeAnswer) throws Exception {
+        server.answer("/VNlive/getHistoryInCome", incomeAnswer)
                 .start(RuntimeEnvironment.getApplication());
+        Main1712Activity activity = Robolectric.buildActivity(Main1712Activity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.main12RbLiveMe)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
     }
 
     @After
@@ -52,10 +63,7 @@
     /** The "me" tab shows the logged-in user's name and id, and the income the server reports. */
     @Test
     public void meTabShowsTheUserAndTheIncome() throws Exception {
-        Main1712Activity activity = Robolectric.buildActivity(Main1712Activity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.main12RbLiveMe)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final View page = activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+        final View page = openMeTab(INCOME);
         final TextView income = (TextView) page.findViewById(R.id.tvIncome2);
         // The income comes back asynchronously, so the test waits for the exact text before it
         // asserts on any field.
@@ -66,13 +74,26 @@
         assertEquals("12.50", income.getText().toString());
     }
 
+    /** A refused income does not cost the "me" tab the logged-in user's name and id. */
+    @Test
+    public void meTabShowsTheUserWhenTheIncomeIsRefused() throws Exception {
+        final View page = openMeTab(REFUSED);
+        HomeServer.await(() -> server.request("/VNlive/getHistoryInCome") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ann", ((TextView) page.findViewById(R.id.tvNickName2)).getText().toString());
+        assertEquals("uid=501", ((TextView) page.findViewById(R.id.tvUid)).getText().toString());
+    }
+
     /** "Managed rooms" from the me tab: a created-rooms answer with isok false still takes the loading dialog down. */
     @Test
     public void managedRoomsRefusedTakesTheLoadingDown() throws Exception {
-        Main1712Activity activity = Robolectric.buildActivity(Main1712Activity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.main12RbLiveMe)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView().findViewById(R.id.llManagerLiveRooms).performClick();
+        server.answer("/VNLive/getMyManagerLiveRooms", REFUSED);
+        final View page = openMeTab(INCOME);
+        // Opening the tab alone must not ask for the rooms, so that the request awaited below can
+        // only come from following the entry.
+        assertNull(server.request("/VNLive/getMyManagerLiveRooms"));
+        page.findViewById(R.id.llManagerLiveRooms).performClick();
         // The click starts CommonActivity through the application context, so the intent is read
         // from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
